The cache answers "does the app need an upgrade?" through needAppUpgrade, but there is no matching answer for firmware. Callers can only fetch the cached FirmwareInfo and compare its version string with the device's version themselves. A plain string comparison gets dotted versions wrong: "10.0.0" sorts before "2.0.0". We want a firmware-upgrade question next to needAppUpgrade. It should take the version the device runs now and compare dotted versions by number, part by part. It should answer false whenever either version is unknown, so OTA prompts stay consistent across screens.

The class stores one gray release reply per user and device type and answers questions from that stored JSON. needAppUpgrade is the only real question it answers today. It reads the cached GrayReleaseInfo through getGrayInfo and returns true when an app package exists and the installed version code is below its build number. That comparison is easy because both sides are integers.

Firmware has no such method. The public getFirmwareInfo returns the cached FirmwareInfo, or a new empty one, and stops there. Elsewhere in the program, BleUtils and OtaActivity both fetch that FirmwareInfo. They probably each decide for themselves whether the version it carries is newer than the one the device reports. That puts the version rule outside the class that owns the cache, and it means two places can disagree.

The firmware version is a string, not a number. The test data shows a cached version of "10.0.0", while the device-side version handed to gray() is "2.0.0". If anyone compares these with String.compareTo, the first characters '1' and '2' decide. "10.0.0" then comes out older than "2.0.0", which is exactly backwards. Equality checks are not enough either, because "1.2" and "1.2.0" name the same release and should not trigger an upgrade.

I want a needFirmwareUpgrade(context, userId, type, currentVersion) that sits next to needAppUpgrade and reads the same entry. It takes the version from getFirmwareInfo(context, userId, type) and returns true only when that version is strictly newer than currentVersion. The call resolves to the public three-argument overload, not the private one-argument channel helper. That helper shares the name, but overload resolution by parameter count keeps them apart.

I considered storing the firmwareVersion that gray() already receives, so the question could be asked without passing a version. I decided against it. That would add a new SharedPreferences key beside the existing per-user entries. It would also tie the answer to whatever version was current at the last fetch, not to the version the device reports right now after an OTA. Passing the current version in keeps the stored format untouched and lets the caller supply the freshest value. I only document in gray()'s comment that its firmwareVersion argument is the same kind of string the new method expects.

The comparison itself goes into private helpers placed after the private getFirmwareInfo(Context) channel helper, beside the other private plumbing. compareVersions trims both strings, splits them on a dot with a VERSION_SEPARATOR constant holding the regex "\\.", and walks up to the longer length. A missing part counts as zero, which makes "1.2" equal "1.2.0". Each part contributes only its leading ASCII digits, so "3-beta" compares as 3. A part with no leading digit, such as "v1", compares as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because that would also accept non-ASCII digits that never appear in these version strings.

To avoid overflow on long numeric parts, I do not parse them into int or long. leadingDigits strips leading zeros and returns the remaining digit run. compareDigits first compares lengths and then compares lexicographically. For equal-length strings of ASCII digits, lexicographic order is numeric order, and a longer zero-stripped run is always larger. An all-zero part or a part without digits becomes the empty string. That compares equal to another empty string and smaller than any non-empty one, which matches treating it as 0.

Both inputs can be empty. An empty FirmwareInfo, returned when nothing is cached or the reply has no firmware part, has a null version; the test for GROWP asserts exactly that. A device whose version has not been read yet may pass null or "". In either case the method returns false, checked with TextUtils.isEmpty, which already appears in getGrayInfo. Prompting an OTA when one side is unknown would be worse than staying quiet, and it matches needAppUpgrade returning false when no package is cached.

Take the example above. With "10.0.0" cached for SMARTTHERMO and currentVersion "2.0.0", the first parts give "10" and "2". Lengths 2 and 1 differ, so compareDigits returns a positive number and needFirmwareUpgrade returns true. With "1.2" cached and "1.2.0" current, the parts compare "1"/"1", then "2"/"2", then ""/"" for the missing third part (a lone zero strips to empty). The result is 0 and the method returns false. With "1.2.10" against "1.2.9", the third parts "10" and "9" differ in length, so the answer is true. A string comparison would have said false there too.

Splitting has edge cases worth noting. String.split drops trailing empty strings, so "1.2." splits into two parts and behaves like "1.2". An empty middle part, as in "1..2", yields an empty segment that counts as 0. Surrounding whitespace is trimmed before splitting, so a version read with a stray newline still compares cleanly. None of this can throw on a non-null, non-empty string, and the empty checks happen before any split.

Nothing existing changes behaviour. gray(), needAppUpgrade, getGrayInfo and the public getFirmwareInfo keep their signatures and results. The existing test assertions, including the "10.0.0" version and the null version for GROWP, still hold. The cache key format and the callback contract of gray() stay as they are.

The comments need mending to stay true. The file header lists the readers of the shared entry, so needFirmwareUpgrade joins that list, and the header now notes that the upgrade questions answer false until gray() has stored a reply. The public getFirmwareInfo comment gains a note that its version is what the new method compares, and that an empty FirmwareInfo therefore reports no upgrade. gray()'s comment explains what firmwareVersion represents.

A test should pin several cases down. With the cached "10.0.0", needFirmwareUpgrade is true against "2.0.0" and "9.9.9" and false against "10.0.0" and "10.0.1". For GROWP, where nothing firmware-related is cached, it is false. A null or empty current version gives false. Equality across differing part counts ("1.2" vs "1.2.0") gives false. A suffix case such as "1.2.3-beta" against "1.2.2" gives true.

Once the method exists, BleUtils and OtaActivity are natural candidates to switch over, though their current logic probably still has to be checked before replacing it. That belongs in those files, not here. Here the goal is that the class owning the gray cache answers both upgrade questions itself, with a version rule that orders dotted versions correctly.

@@ -1,8 +1,10 @@
 /*
  * Fetches gray release information for a user and device type, caches the JSON reply in private
- * SharedPreferences, and answers upgrade questions from that cache. needAppUpgrade, the public
- * getFirmwareInfo and getGrayInfo all read the same entry through getGrayInfo. They return empty
- * defaults until gray() has stored a reply for that userId and type.
+ * SharedPreferences, and answers upgrade questions from that cache. needAppUpgrade,
+ * needFirmwareUpgrade, the public getFirmwareInfo and getGrayInfo all read the same entry through
+ * getGrayInfo. They return empty defaults, or false for the upgrade questions, until gray() has
+ * stored a reply for that userId and type. Firmware versions are dotted strings and are compared
+ * part by part as numbers, never as plain text.
  */
 package com.bm.android.thermometer.business;
 
@@ -33,8 +35,15 @@
     private static IBusinessRestServer businessRestServer = new BusinessServerImpl();
 
     /**
+     * Regex splitting a firmware version such as 10.0.0 into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Sends the platform, device type, package and firmware channels (DEBUG or RELEASE by build)
-     * and the firmware version. Only a successful response with a non-null body is cached and
+     * and firmwareVersion, the version the device runs now, which is the same kind of string that
+     * needFirmwareUpgrade expects as its current version. Only a successful response with a
+     * non-null body is cached and
      * reported. A successful empty body or a non-successful response returns without calling
      * callback, and only transport failures report false.
      */
@@ -90,6 +99,58 @@
         return firmwareType.getValue();
     }
 
+    /**
+     * Compares two dotted versions part by part. A missing part counts as 0 and only the leading
+     * digits of a part count, so 1.2 equals 1.2.0 and 1.2.3-beta compares as 1.2.3. Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The ASCII digits at the start of a version part, without leading zeros. A part that starts
+     * with no digit or holds only zeros gives an empty string, which compares as 0.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: a longer string is larger, and
+     * strings of equal length compare digit by digit. Parts of any length compare without
+     * overflowing.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+
+        return first.compareTo(second);
+    }
+
     public static boolean needAppUpgrade(Context context, int userId, DeviceType type) {
         GrayReleaseInfo grayInfo = getGrayInfo(context, userId, type);
 
@@ -99,10 +160,26 @@
         return grayInfo.getAppPackageInfo() != null && CommonUtil.getVersionCode(context) < grayInfo.getAppPackageInfo().getBuildNo();
     }
 
+    /**
+     * Firmware counterpart of needAppUpgrade. True only when the cache holds a firmware version
+     * newer than currentVersion, the version the device reports now. For example, cached 10.0.0
+     * with current 2.0.0 gives true, and cached 1.2 with current 1.2.0 gives false. An empty
+     * cached or current version gives false, because no decision can be made.
+     */
+    public static boolean needFirmwareUpgrade(Context context, int userId, DeviceType type, String currentVersion) {
+        String latestVersion = getFirmwareInfo(context, userId, type).getVersion();
+        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
 
     /**
      * Never returns null: with no cached entry or no firmware part it returns a new empty
-     * FirmwareInfo.
+     * FirmwareInfo. Its version is what needFirmwareUpgrade compares, so an empty FirmwareInfo
+     * reports no firmware upgrade.
      */
     public static FirmwareInfo getFirmwareInfo(Context context, int userId, DeviceType type) {
         GrayReleaseInfo grayInfo = getGrayInfo(context, userId, type);
